The themes tests check the free/VIP rule in two ways only. The grid test reads the labels the rows show, and the direct getList test covers a two-entry folder where nothing is free. Nothing checks that the view model's own free flags agree with those labels. Nothing calls getList directly on a full five-picture folder to confirm that only the first picture is free. Nothing checks that each model's big picture belongs to the same folder as its small one. A regression in the rule or in the path pairing would go unnoticed unless it happened to hit row 1.

Today `shown()` builds a string from two sources. The folder comes from `vm.list.get(i).zhuTiModel.getPicName()` with "/small.png" stripped. The label comes from the first TextView of the bound row. So the assertion " shan/a 免费 shan/b VIP ..." checks the adapter's rendering, but it never looks at `isFree()` on the models themselves. If the adapter chose the label by position rather than by the model's flag, the first test would still pass while the flag was wrong. The flag is what the rest of the app probably relies on when deciding what a tap on "设为背景" does.

The second test, `freeVipRule_aFolderOfFourOrFewerIsAllVip_anEmptyFolderKeepsTheList`, covers the small side of the rule only. `getList` on "shan/a" gives two entries, neither free. The other side of the rule, a folder with more than four entries where only the first is free, is only reached indirectly, through the grid, after the fragment has loaded it.

The picture paths have a similar gap. The only check on `getBigName()` is for row 1 of "tiankong", through the preview intent. No test confirms that every row's big picture sits in the same folder as its small picture.

I want one helper that reads the same pairs as `shown()` but from the view model alone. It should use the folder from `getPicName()` and "免费" or "VIP" from `isFree()`, in the same format, so its output compares directly against the strings the grid test already asserts. I call it `listed()`. I prefer this to asserting on each model's flag individually, because the format matches the existing expectations and a failure message shows the whole row set at once. It needs no layout or idle, since it never touches views.

In the first test I pull each expected string into a local and assert it against both `shown()` and `listed()`. For the "shan" tab that is " shan/a 免费 shan/b VIP shan/c VIP shan/d VIP shan/e VIP" from both. Today only the label side is pinned. Afterwards, a model whose flag disagrees with its label fails on the `listed()` line even though `shown()` still matches. No existing check is dropped or loosened; the grid assertions stay exactly as they are.

The new test calls `vm.getList(RuntimeEnvironment.getApplication(), "tiankong")` on the fragment-scoped view model. By then setUp has already opened the themes tab, so the list probably holds the five "shan" rows. Clicking the tiankong tab in the first test yields exactly five tiankong rows, so a non-empty folder probably replaces the list rather than appending to it. The test therefore expects a size of 5 and the string " tiankong/a 免费 tiankong/b VIP tiankong/c VIP tiankong/d VIP tiankong/e VIP" from `listed()`. This is the same rule the grid shows, but reached without the fragment or the adapter.

The test then loops over the models. For each one it asserts that `getBigName()` equals `getPicName()` with "/small.png" replaced by "/big.png". For row 1 that is "tiankong/b/small.png" giving "tiankong/b/big.png", which is the value the preview test already expects. The loop extends that one data point to all five rows.

As an edge case, I load the same folder a second time and expect the size to stay 5, which pins the replace-not-append behaviour for a non-empty folder. It sits next to the existing check that an empty folder keeps the previous list. The file header describes the tests one by one, so it gets a sentence for the third test and one for `listed()`. No imports are needed: `ZhuTiModel` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,9 @@
  * view holders, then pairs each row's folder, taken from the fragment's view model list, with the
  * label the row shows. The first test walks from the grid to the preview screen and applies the
  * picture twice, first without and then with the isVip preference. The second calls getList
- * directly on the same view model.
+ * directly on the same view model. The third does the same for a five-picture folder and checks
+ * each model's flags and paths. listed() reads the same pairs as shown() from the view model
+ * alone, so the labels can be compared with the models' own free flags.
  */
 package com.peldevik.newDays;
 
@@ -49,9 +51,14 @@
     public void pickAPictureAndApplyIt_onlyAVipSavesTheBackground() {
         // Each row adds a space, its folder and its label: "shan/a/small.png" becomes "shan/a",
         // and only the first folder is free.
-        assertEquals(" shan/a 免费 shan/b VIP shan/c VIP shan/d VIP shan/e VIP", shown());
+        String shan = " shan/a 免费 shan/b VIP shan/c VIP shan/d VIP shan/e VIP";
+        assertEquals(shan, shown());
+        // The labels follow the models' own free flags, not just the row's position.
+        assertEquals(shan, listed());
         themes.getView().findViewById(R.id.tiankong_rb).performClick();
-        assertEquals(" tiankong/a 免费 tiankong/b VIP tiankong/c VIP tiankong/d VIP tiankong/e VIP", shown());
+        String tiankong = " tiankong/a 免费 tiankong/b VIP tiankong/c VIP tiankong/d VIP tiankong/e VIP";
+        assertEquals(tiankong, shown());
+        assertEquals(tiankong, listed());
 
         // Row 1 is "tiankong/b"; the preview intent carries its ZhuTiModel under "bigPic" with the
         // big picture's path.
@@ -96,6 +103,22 @@
         assertEquals(2, vm.list.size());
     }
 
+    @Test
+    public void freeVipRule_aFolderOfFiveFreesOnlyTheFirst_andEachBigPictureMatchesItsSmallOne() {
+        // setUp opened the themes tab, so the list already holds the five "shan" rows.
+        vm.getList(RuntimeEnvironment.getApplication(), "tiankong");
+        assertEquals(5, vm.list.size());
+        assertEquals(" tiankong/a 免费 tiankong/b VIP tiankong/c VIP tiankong/d VIP tiankong/e VIP", listed());
+        for (int i = 0; i < vm.list.size(); i++) {
+            ZhuTiModel m = vm.list.get(i).zhuTiModel;
+            // The preview's big picture lies in the same folder as the small one in the grid.
+            assertEquals(m.getPicName().replace("/small.png", "/big.png"), m.getBigName());
+        }
+        // Loading the same folder again replaces the list rather than appending to it.
+        vm.getList(RuntimeEnvironment.getApplication(), "tiankong");
+        assertEquals(5, vm.list.size());
+    }
+
     /** Each row of the grid: its picture's folder and the label it shows. */
     private String shown() {
         TestState.idle();
@@ -115,4 +138,15 @@
         }
         return s.toString();
     }
+
+    /** The same pairs as shown(), read from the view model alone: folder and free or VIP flag. */
+    private String listed() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < vm.list.size(); i++) {
+            ZhuTiModel m = vm.list.get(i).zhuTiModel;
+            s.append(' ').append(m.getPicName().replace("/small.png", "")).append(' ')
+                    .append(m.isFree() ? "免费" : "VIP");
+        }
+        return s.toString();
+    }
 }
